Unbinding the calendar edge view does nothing: its view fields keep pointing at the inflated layout after unbind, so the whole hierarchy stays reachable for as long as the view object lives. Unbind should release every bound view and refuse a second call.

The binding constructor copies twelve views from the inflated layout into the target's public fields, from mListViewEvent through selected_app. The unbind method is empty, and its comment openly says the fields keep their references afterwards. Unbind is the hook the owner calls when it is done with the layout. Because nothing is released there, the RecyclerView, the buttons and the permission panel, and through them their parent hierarchy and context, stay reachable from the target. The binding also keeps no reference to the target, so a repeated unbind cannot be noticed at all.

I want to follow the usual Unbinder contract. The constructor stores the target in a private field. Unbind reads that field, throws IllegalStateException("Bindings already cleared.") if it is already null, clears it, and then sets each of the twelve fields the constructor assigned back to null. I considered only dropping the stored target while leaving the view fields alone. That would not fix the leak, because the views hang off the target itself rather than off the binding. Clearing exactly the fields the constructor sets keeps the two methods in step, and it leaves the target's other state untouched. The method comment has to be rewritten, because it describes the old behaviour.

The field is declared just before unbind so it does not sit between the constructor and its doc comment. The constructor parameter is already named target, so the assignment uses this.target. Inside unbind a local copy is taken before the field is cleared, and the view fields are nulled through that copy.

After unbind, target.mToday used to still hold the TextView found under R.id.day_of_week. Now it is null. A second unbind used to return silently and now throws IllegalStateException. This is the behaviour a caller will notice. Code in CalendarEdgeView that touches these fields after unbinding would now hit null, and that probably still has to be checked. A test should bind against a layout, unbind, assert that all twelve fields are null, and assert that a second unbind throws.

@@ -28,6 +28,8 @@
 	 * View.
 	 */
 	public CalendarEdgeView_ViewBinding(final CalendarEdgeView target, View source) {
+		this.target = target;
+
 		target.mListViewEvent = Utils.findRequiredViewAsType(source, R.id.event_list_view, "field 'mListViewEvent'", RecyclerView.class);
 		target.mToday = Utils.findRequiredViewAsType(source, R.id.day_of_week, "field 'mToday'", TextView.class);
 		target.today_schedule = Utils.findRequiredViewAsType(source,R.id.today_schedule,"field 'today_schedule'",TextView.class);
@@ -43,10 +45,30 @@
 		target.selected_app = Utils.findRequiredViewAsType(source, R.id.container, "field 'selected_app'", ConstraintLayout.class);
 	}
 
+	private CalendarEdgeView target;
+
 	/**
-	 * Empty, so the target's view fields keep their references after unbind.
+	 * Clears every view field set by the constructor, so the target no longer holds the inflated
+	 * layout. A second call throws IllegalStateException.
 	 */
 	@Override
 	public void unbind() {
+		CalendarEdgeView target = this.target;
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		this.target = null;
+
+		target.mListViewEvent = null;
+		target.mToday = null;
+		target.today_schedule = null;
+		target.mAccTitle = null;
+		target.changeAccCalendar = null;
+		target.createEvent = null;
+		target.info_contain = null;
+
+		target.rq_root_view = null;
+		target.rq_content = null;
+		target.rq_btn = null;
+		target.noEvent = null;
+		target.selected_app = null;
 	}
 }
